On the order detail screen, the text in the info rows, such as an order number or an address, cannot be taken out of the app; staff have to retype it elsewhere. Let the user press and hold an info row, the amount row included, to copy its value, with a short on-screen confirmation. A held row should only copy and not also run its tap action. Product rows, separators, header and footer should not respond, and ordinary taps should stay as they are.

The list setup finishes its tap listener and then goes straight on to inflating vHeader and vFooter, so nothing reacts to a long press. A value on this screen can be read but not reused. If a row's value is A1001, holding it today leaves the clipboard as it was, and the user has to type the number into whatever other app needs it. The need is simply a way to get that text out, and a long press is the gesture Android users already expect for it.

I register an OnItemLongClickListener on listView, next to the tap handling. Making the row text selectable would mean working in the adapter and row layouts, and selectable text views tend to take touches away from the list, which could disturb taps. Copying on an ordinary tap is out too, because some rows probably already do something when tapped. A separate listener leaves the tap path alone. The handler returns true once it has copied, so the list treats the press as consumed and does not follow it with a tap on release. That matters for a row whose tap starts an action: someone holding it to copy should not set that action off as well.

The position needs care. The header takes position 0 in the list, so the row's index in mData is position minus one. Holding the header gives index -1 and is ignored. With three data rows, position 4 gives index 3, which is not below the size of 3, so a footer press is ignored as well. I could ask the adapter view for the item instead, but that relies on what OrderDetailAdapter returns from getItem, which I would have to check; indexing mData directly avoids the question. The list holds more than one kind of object, so an instanceof check limits copying to InfoBean rows and leaves products alone. An InfoBean with a null or empty value, as a separator has, also returns false, so the clipboard is never overwritten with nothing.

With the listener in place, holding the row whose value is A1001 puts exactly A1001 on the clipboard, labelled with the row's name, and shows 已复制：A1001. The value is copied without trimming or reformatting, so the clipboard matches the bean. I include the value in the toast because neighbouring rows are easy to hit by mistake, and the user can see at once which one was taken. The only supporting change is importing ClipData and ClipboardManager, the latter from android.content rather than the older class in android.text.

The existing tests only wait for this activity by its class, and no method they could depend on changes. A useful test would long-press an info row and compare the clipboard text with that row's value, then long-press the header, a separator and a product row and confirm the clipboard is unchanged. It should also confirm that holding a row with a tap action copies without starting that action, since this depends on the return value alone and would be easy to break later.

@@ -10,6 +10,8 @@
  */
 package com.torterex.kewuyou.modules.order.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -162,6 +164,30 @@
                         }
                     }
                 }
+            }
+        });
+
+        // Long-pressing an info row copies its value. Returning true consumes the press, so the
+        // row's tap action does not run as well.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // The header takes position 0, so the mData index is one lower; the header, the
+                // footer and product rows are skipped.
+                int index = position - 1;
+                if(index < 0 || index >= mData.size()
+                        || !(mData.get(index) instanceof NewOrderDetailData.DataBean.InfoBean))
+                    return false;
+
+                NewOrderDetailData.DataBean.InfoBean mInfoBean = (NewOrderDetailData.DataBean.InfoBean) mData.get(index);
+                // Separator rows have no value, so there is nothing to copy.
+                if(TextUtils.isEmpty(mInfoBean.value))
+                    return false;
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(mInfoBean.name, mInfoBean.value));
+                ToastUtils.show("已复制：" + mInfoBean.value, CFOrderDetailActivity.this);
+                return true;
             }
         });
 
